The HUD service tests spell out the same steps by hand in several places. The drag with its offsets is written twice, the orientation switch is a pair of calls that must always go together, and the handling of the PC's acks is repeated in full in two tests. Someone changing one copy can easily miss the other, and the checks are hard to pick out among the mechanics. Please have each of these steps stated once, so that the tests read as what they verify. Every existing check, input and order of steps must stay as it is.

The tests here mix two things: what is being verified, and the mechanics of getting the HUD into the state to verify. The mechanics are repeated by hand. Four of them stand out: dragging the HUD and reading where it ends up, switching orientation, taking the command out of an ack, and checking that an ack is the bare one. None of them is wrong today, so this is about the cost of keeping the copies in step and about readability.

The drag is the copy that matters most. Both the test that expects the HUD to move and the test that expects the lock to hold it still call touch on the waiting metrics text with dx = 120f and dy = 200f. The second test is only meaningful because the first one shows that exactly this gesture does move the window. If someone shortened the distance in the lock test alone, it could pass simply because the gesture had become too small to count as a drag. One definition ties the two together, so I put the gesture in dragHud.

I let dragHud return the position after the gesture, because both callers ask for hudPosition straight afterwards. In the moving test that gives moved directly. In the lock test the comparison becomes before against the result of the drag. The order is still safe there: before is stored in its own statement ahead of the assertion, so it cannot be read after the gesture. The return type is a pair of Int, which fits how the position is already destructured into x and y and compared with x to y.

Take a HUD that starts at (0, 100) and follows the finger exactly. Under the present lines touch runs, hudPosition gives (120, 300), and the assertion checks 120 > 60 and 300 > 200. Under the new lines dragHud performs the same touch with the same arguments and returns the same (120, 300), which goes into the same assertion. With the lock on, both forms compare (0, 100) with (0, 100). The bounds of x + 60 and y + 100 stay in the test itself, since they are the expectation and not part of the gesture.

The orientation switch is two calls: RuntimeEnvironment.setQualifiers, then onConfigurationChanged on the service with its current configuration. The second line is identical for both directions and easy to forget, and without it the service is not told of the change by the test. I make that a rotate helper which takes the qualifier string, so the test says "+land" and "+port" and nothing else. It reads service.resources.configuration inside the function, after the qualifiers are set, so the service is handed the updated configuration just as it is now.

For acks there are two distinct expectations. Sometimes a line must bring back a command, and the test digs it out with JSONObject and getJSONObject. Sometimes the answer must be exactly {"ok":true}. I write these as two small extensions on Pc, private to the test class, so that call sites still read as the PC sending something. I considered one helper returning a nullable command, but that would weaken the bare case: it would accept any ack without a command, whereas the present string comparison also rejects extra or different fields. commandAfter and sendPlain keep the two strict.

As an example, suppose the reply to "FPS 61" is {"ok":true} because the command was dropped too early. Today getJSONObject throws for the missing key and the test fails; through commandAfter the same call throws the same way. Conversely, if the reply to the status result still carried the start command, the string comparison fails today, and it fails in sendPlain too. The only visible difference is one more frame in the stack trace, with the calling test line just below it.

In the command test, the local ack existed only to be compared on the next line, so it goes away and the status result is sent through sendPlain directly. The JSON text with the interpolated id stays as it is, split over the same two literals. I also leave the raw status lines alone in general. They are samples of what a PC puts on the wire, and building them from parameters would hide the very format under test.

The running status line in the loopback test is sent without looking at its ack. I could route it through sendPlain as well, but that would add an expectation the test does not state today, and I want this to be a pure restructuring. So it keeps using send, and the distinction between the two calls now shows where the answer is being checked.

No new test is needed, because the tests are themselves what changes. What should be confirmed is that each one still sends the same lines and makes the same assertions in the same order, and that the moving test and the lock test both go through dragHud. The helpers need no new imports: JSONObject, RuntimeEnvironment and assertEquals are already used in these tests. The section comments also remain true, since the drag is still (120, 200) and the lock test still uses the same drag, now by construction.

@@ -57,6 +57,36 @@
     private fun hud() = texts(hudView()!!)
 
     /**
+     * Drags the HUD by (120, 200), held at the metrics text it shows while waiting, and returns
+     * its position afterwards. The moving test and the lock test share it, so that the lock is
+     * tried with a drag known to move the window.
+     */
+    private fun dragHud(): Pair<Int, Int> {
+        touch(hudView()!!, "等待连接后接收数据", dx = 120f, dy = 200f)
+        return hudPosition()
+    }
+
+    /**
+     * Applies the qualifiers, then hands the service the configuration that results from them.
+     */
+    private fun rotate(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        service.onConfigurationChanged(service.resources.configuration)
+    }
+
+    /**
+     * Sends a line and returns the command from its ack. Throws if the ack carries none.
+     */
+    private fun Pc.commandAfter(line: String) = JSONObject(send(line)).getJSONObject("command")
+
+    /**
+     * Sends a line whose ack must be exactly the plain one, with no command in it.
+     */
+    private fun Pc.sendPlain(line: String) {
+        assertEquals("""{"ok":true}""", send(line))
+    }
+
+    /**
      * The HUD starts in its waiting texts, the foreground notification carries the app icon, and
      * the main screen shows that the overlay is on.
      */
@@ -78,12 +108,12 @@
     @Test
     fun pcLinesReachHudAndEachIsAnswered() {
         Pc().use { pc ->
-            assertEquals("""{"ok":true}""", pc.send("FPS 60;;CPU 41%"))
+            pc.sendPlain("FPS 60;;CPU 41%")
             assertTrue("FPS 60\nCPU 41%" in hud())
             pc.send("""{"type":"status","phase":"running","app":"com.example.game","message":""}""")
             assertTrue("采集中 · game" in hud())
-            assertEquals("""{"ok":true}""", pc.send("{not json"))
-            assertEquals("""{"ok":true}""", pc.send("x".repeat(Protocol.MAX_LINE + 1)))
+            pc.sendPlain("{not json")
+            pc.sendPlain("x".repeat(Protocol.MAX_LINE + 1))
             assertTrue("FPS 60\nCPU 41%" in hud())
             waitFor { "电脑已连接" in texts(screen) && "正在采集 · com.example.game" in texts(screen) }
         }
@@ -102,23 +132,22 @@
         Pc().use { pc ->
             pc.send("""{"type":"status","phase":"idle","app":"","message":""}""")
             click(hudView()!!, "开始")
-            val command = JSONObject(pc.send("FPS 60")).getJSONObject("command")
+            val command = pc.commandAfter("FPS 60")
             assertEquals("start", command.getString("action"))
             assertFalse(service.request("tag"))
-            assertEquals(command.toString(), JSONObject(pc.send("FPS 61")).getJSONObject("command").toString())
+            assertEquals(command.toString(), pc.commandAfter("FPS 61").toString())
             val id = command.getString("id")
-            val ack = pc.send(
+            pc.sendPlain(
                 """{"type":"status","phase":"running","app":"","message":"",""" +
                     """"result":{"id":"$id","success":true,"message":"已开始采集"}}"""
             )
-            assertEquals("""{"ok":true}""", ack)
             assertTrue(hud().any { it.endsWith("\n已开始采集") } && "停止" in hud())
             val status = nodes(hudView()!!).first { node -> node.texts().any { it.endsWith("\n已开始采集") } }
             val layout = mutableListOf<TextLayoutResult>()
             status.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
             assertEquals(2, layout[0].lineCount)
             click(hudView()!!, "标记")
-            assertEquals("tag", JSONObject(pc.send("FPS 62")).getJSONObject("command").getString("action"))
+            assertEquals("tag", pc.commandAfter("FPS 62").getString("action"))
         }
     }
 
@@ -152,18 +181,15 @@
     @Test
     fun dragMovesHudAndPositionIsKeptPerOrientation() {
         val (x, y) = hudPosition()
-        touch(hudView()!!, "等待连接后接收数据", dx = 120f, dy = 200f)
-        val moved = hudPosition()
+        val moved = dragHud()
         assertTrue(moved.first > x + 60 && moved.second > y + 100)
         val prefs = service.getSharedPreferences("hud", 0)
         assertEquals(moved, prefs.getInt("portrait_x", 0) to prefs.getInt("portrait_y", 0))
 
-        RuntimeEnvironment.setQualifiers("+land")
-        service.onConfigurationChanged(service.resources.configuration)
+        rotate("+land")
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, service.resources.configuration.orientation)
         assertEquals(x to y, hudPosition())
-        RuntimeEnvironment.setQualifiers("+port")
-        service.onConfigurationChanged(service.resources.configuration)
+        rotate("+port")
         assertEquals(moved, hudPosition())
     }
 
@@ -178,7 +204,6 @@
         lock.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
         val before = hudPosition()
-        touch(hudView()!!, "等待连接后接收数据", dx = 120f, dy = 200f)
-        assertEquals(before, hudPosition())
+        assertEquals(before, dragHud())
     }
 }
